When a saved address is incomplete, the address picker shows broken text. A missing province, city or region appears in the location line as the word "null" or as a stray "-", and a missing detail address appears as "详细: null" or as a label with nothing after it. Users cannot tell from this what is wrong with the address.

Leave missing parts out of the location line along with their separator. If no location is known, show "暂无定位信息", and if the detail address is missing, show "未填写". Rows with complete addresses must read exactly as they do today.

The location line is built by appending `item.province`, a "-", and then `item.city`, with a second "-" and `item.region` when the region differs from the city. Only the POI is checked before it is appended. The other three parts go into the `StringBuffer` whatever they contain, and a `StringBuffer` turns a null string into the four letters "null". The detail line has the same weakness, because `"详细: " + item.detailAddress` also turns null into text.

Three inputs show the effect. With province "P", city null, region null and an empty POI, city and region compare as equal, so the present lines give "定位: P-null". With province, city and region all empty strings, the row reads "定位: -". An address with province "P", no city and region "R" gives "定位: P-null-R". None of these tells the user that the address is incomplete; they look like a fault in the app. Whether the server really sends null or an empty string for these fields still has to be checked, but both cases read badly, so I want to cover both.

The cause is that each "-" is written unconditionally, or at best on a condition about equality or about the POI alone, and never on whether there is text on both sides of it. I therefore move that decision into one small private function, `appendPart`. It returns without doing anything when the part is null or blank, and it writes the "-" only when the buffer already holds something. Province, city, region and POI all go through it, so the separator rule exists once. The alternative is to wrap each append in its own check, as the POI does today, but then the "-" after the province would also have to know whether a city, region or POI follows, and the conditions would multiply.

With the new lines, the first input gives "定位: P" and the one without a city gives "定位: P-R". When nothing at all can be appended, the buffer has length 0 and the line becomes "定位: 暂无定位信息". If only the POI "X" is known, the line is "定位: X(附近)", with no leading separator. A null or blank detail address gives "详细: 未填写". I keep the labels "定位: " and "详细: " in front of the notices, so that the user sees which of the two is missing.

Complete addresses must not change. Province "P", city "C" and region "C" still give "P-C", because the region is appended only when it differs from the city. Region "R" gives "P-C-R", and POI "X" on top of that gives "P-C-R-X(附近)". The POI keeps its existing `KotlinStringUtil.isEmpty` check, since the "(附近)" suffix must not appear without a POI, and `appendPart` alone could not detect that once the suffix is attached.

For the other parts I use `isNullOrBlank` from the standard library, so a value made only of spaces also counts as missing. That differs slightly from today, where such a value leaves a visible gap between two separators, but the gap is the same defect in another form. Text that is not blank is appended as it stands, without trimming, so no valid address is altered.

The notices exist only in the row's text. I do not write them back into `item`, because a placeholder stored in `detailAddress` could end up being treated as a real address elsewhere. Both screens that use this adapter, the location picker and the address management page, create it with a context and a list. That constructor stays as it is, so both get the clearer text without any change of their own.

A test should pin down the complete cases first: region equal to city, region different from city, and a POI present. After that it should cover each part missing on its own, a row with only a POI, a row with no location at all, and a null, an empty and a blank detail address. In none of these cases should the text contain "null", begin or end with "-", or hold two separators in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressListVo to one row of the address picker. Each row shows name, phone, tag and
- * detail address, plus a location line built from province, city, region and POI. Several small
+ * detail address, plus a location line built from province, city, region and POI. A missing detail
+ * address or location is replaced by a short notice. Several small
  * icons are shown or hidden from defaultStatus, addressSource and stance/show.
  */
 package cn.gartelix.xiaole.adapter.me
@@ -21,7 +22,8 @@
         BaseQuickAdapter<AddressListVo, BaseViewHolder>(R.layout.item_address_lists , infoList) {
     /**
      * The location line is built in the order province, then city, then region (skipped when equal
-     * to city), then POI.
+     * to city), then POI. Missing parts are left out together with their separator, and a notice is
+     * shown when no part is known.
      */
     override fun convert(holder: BaseViewHolder, item: AddressListVo) {
         // 选中
@@ -29,22 +31,20 @@
 
         // 地址信息
         var contentAddress = StringBuffer()
-        contentAddress.append(item.province) // 省份
-        contentAddress.append("-")
+        appendPart(contentAddress, item.province) // 省份
         // With province "P", city "C" and region "C", this gives "P-C". If region is "R", it gives
-        // "P-C-R".
-        if (item.city == item.region){ // 如果区县和城市一样，就不拼接
-            contentAddress.append(item.city) // 城市
-        }else{
-            contentAddress.append(item.city) // 城市
-            contentAddress.append("-")
-            contentAddress.append(item.region) // 区县
+        // "P-C-R". If the city is missing, it gives "P-R".
+        appendPart(contentAddress, item.city) // 城市
+        if (item.city != item.region){ // 如果区县和城市一样，就不拼接
+            appendPart(contentAddress, item.region) // 区县
         }
-        // A POI that is not empty adds "-" and the POI with "(附近)", e.g. "P-C-R-X(附近)".
+        // A POI that is not empty adds the POI with "(附近)", e.g. "P-C-R-X(附近)".
         if (!KotlinStringUtil.isEmpty(item.poi)){ // 判断POI信息是否为空
-            contentAddress.append("-")
-            contentAddress.append(item.poi+"(附近)") // POI
+            appendPart(contentAddress, item.poi+"(附近)") // POI
         }
+        // 信息缺失时显示提示
+        val locationText = if (contentAddress.length == 0) "暂无定位信息" else contentAddress.toString()
+        val detailText = if (item.detailAddress.isNullOrBlank()) "未填写" else item.detailAddress
         // The default label shows only when defaultStatus is 1, and the source icon only when
         // addressSource is 1. The edit icon is hidden for any addressSource other than 0. The tag
         // text is hidden when empty.
@@ -55,8 +55,8 @@
                 .setGone(R.id.tv_item_address_tag, KotlinStringUtil.isEmpty(item.tag))
                 .setGone(R.id.iv_address_source_tag, item.addressSource != 1)
                 .setGone(R.id.iv_item_address_edit, if (item.addressSource != 0) true else false)
-                .setText(R.id.tv_item_address_address, "详细: " + item.detailAddress)
-                .setText(R.id.tv_address_loaction, "定位: " + contentAddress.toString())
+                .setText(R.id.tv_item_address_address, "详细: " + detailText)
+                .setText(R.id.tv_address_loaction, "定位: " + locationText)
         // When stance is false the selection icon's visibility is not changed here.
         if (item.stance){
             // INVISIBLE keeps the icon's space in the layout, so rows line up whether selected or
@@ -64,4 +64,18 @@
             img.visibility = if (item.show) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Appends one part of the location line. A null or blank part is skipped, and "-" is written
+     * only between two parts that are present.
+     */
+    private fun appendPart(address: StringBuffer, part: String?) {
+        if (part.isNullOrBlank()){
+            return
+        }
+        if (address.length > 0){
+            address.append("-")
+        }
+        address.append(part)
+    }
 }
